The test driver that starts the MIDlet and walks it to the menu or a game repeats the same patterns over and over. Two waits loop until a condition holds and fail when time or frames run out. Two methods turn an interrupt into a test failure. Two methods press, wait and release a key. The two game starters share almost their whole body, and the menu walk writes out the same state wait four times. New waits or starters have to copy these again. Simplify the helper without changing what any test sees.

This helper is what every test in the package goes through. It boots the MIDlet headless, waits on the live frame loop, stops the loop, and then steps frames by hand. The tests call it in many ways. A few reach Phone.join() or Phone.sleep(300) directly. Others use Phone.until with a lambda, or Phone.stepUntil on a gallery field. Some start with Phone.play(0) or Phone.endless(), and some press keys through Phone.key(-1) or Phone.press(-2). So every public name and every timing has to stay as it is. Only the insides may change.

There are two ways of waiting. The first is until, which runs against the live loop. It takes a deadline 30000 ms ahead and loops while the condition is false. On each pass it throws "timed out" once the clock is past the deadline, and otherwise it sleeps 5 ms. The second is stepUntil, which runs against the stopped loop. It is a for loop guarded by i < 5000 && !condition.holds() that calls step(1), followed by a second holds check that throws "not reached in 5000 frames". The shape is the same in both: keep trying until the condition holds, and fail with a message once the budget is gone. Only the kind of try and the kind of budget differ. I want that loop written once.

I put the part that differs behind a small functional interface. Its next() returns false when the budget is used up. Otherwise it advances one try, by sleeping or by stepping, and returns true. A single method, repeat, then loops while the condition does not hold and throws an AssertionError with the given message when next() returns false. For until, the attempt compares the clock with end and then sleeps 5 ms. end is already an effectively final local, so the lambda can capture it. For stepUntil, the attempt counts down a one-element int array that starts at 5000. I use an array because a lambda cannot change a captured local. I did think about a common deadline object, or a single timeout in milliseconds for both waits. But stepUntil has to count frames and not time, because the loop is stopped and the frames run on the test thread. Folding both into time would change what the tests measure.

I check that stepUntil calls holds just as often as before, because conditions such as gallery.lastY == gallery.scrollMin are cheap but may not be pure. Take a condition that becomes true after three frames. Today holds is called at i = 0, 1, 2 and 3, which is four calls and three steps. The new loop checks, steps, checks, steps, checks, steps, and checks once more. That is also four calls and three steps. Now take a condition that never holds. Today the loop makes 5000 steps. At i = 5000 the short-circuit skips holds, and the final check calls it once more, for 5001 calls. In the new loop, 5000 steps bring the counter to 0. The 5001st check fails, next() returns false, and the same "not reached in 5000 frames" goes up. The behaviour for until is unchanged too. The deadline is tested only after a failed check and before each sleep, exactly as in the while loop it replaces.

The same kind of repetition shows up in join and sleep. Each is a try block around a blocking call, with a catch of InterruptedException that rethrows it as an AssertionError. I add a second small interface whose run() may throw InterruptedException, and one method that runs it and wraps the interrupt. After that, join is just GameCore.core.gameThread.join(5000) passed through it, and sleep is Thread.sleep(ms). Runnable will not do here because its run() cannot throw a checked exception, so the extra interface is needed. join still reads GameCore.core, not core. start calls it before core is set again, so that difference has to stay.

key and press differ only in how they wait while the key is held. key calls frames(2) on the live loop, and press calls step(1) on the stopped one. Both call keyPressed, then wait, then keyReleased. A hold method that takes the code and a Runnable for the wait covers both, and it keeps the order intact. tap stays as it is. It releases before it waits, so it does not fit the same shape, and merging it would change when the release reaches the screen.

play and endless are the biggest copy. Both do start("memory"), toMenu(0) and stopLoop(), then a few key presses that differ, then press(-5), stepUntil on GameScreen.gameState == 7, and return game(). I pull the shared part into one starter that takes a Runnable for the choice. play passes a lambda that sets App.unlockedGroup, presses -5 and then presses -2 group times. endless passes press(-2). group is a parameter that is never reassigned, so the lambda may capture it.

The order inside play has to stay exactly the same, because the menu reacts to each key. Today play(2) runs the following steps. It starts and walks the menu, stops the loop and sets unlockedGroup to 2. It then presses -5, -2, -2 and -5, and steps until state 7. With the shared starter, the choice runs after stopLoop and before the final press(-5). That gives the same sequence: unlockedGroup = 2, then -5, -2, -2, and the starter's -5. For endless today the sequence is -2 then -5. Afterwards it is the lambda's -2 and then the starter's -5, so that is also the same.

toMenu waits on menu().state four times. It waits for 2, for 3, for each of 4 through 7 inside the loop, and for 8. The loop needs the final int s copy only because the loop variable cannot be captured. A small menuAt(int state) that calls until with menu().state == state removes both the repetition and that copy. A method parameter is effectively final, so it can be captured directly. The sequence of waits and keys is the same as today. Row keys go down, then -5 and state 3, then -6, then -5 at each of states 4 through 7, then state 8. So ExitTest, MenuTest and the rest reach the menu the same way.

I leave start, frames, tap, the Recorder, recorded, render and the stepping methods as they are. start does repeat what stopLoop does. But one stops GameCore.core, an object that may still be live from an earlier test. The other stops core and joins through GameCore.core. Making them share code would mean choosing one object over the other, and that is a semantic decision, not a simplification.

No name that the tests use is renamed. join(), sleep(long), until(Condition), stepUntil(Condition), key(int), press(int), play(int), endless() and toMenu(int) keep their signatures and what they do. The new helpers are package-private statics like the rest of the class. They are new names, so nothing that exists conflicts with them. Condition stays as it is, because the tests pass lambdas to it. The exception types and the texts "timed out" and "not reached in 5000 frames" stay the same. A test that checks for a failure will see the same AssertionError it sees now.

The type of menu().state is not declared here. It is compared with int literals and with an int loop variable, so comparing it with an int parameter should compile the same way. That still has to be checked against the screen class, but any numeric type compares fine with an int.

The existing suite is the test for this change. GameTest goes through endless() and play, ChainTest uses play(0), and GalleryTest relies on stepUntil stopping as soon as its scroll condition holds. If stepUntil made one extra step, GalleryTest would probably notice a changed lastY. If the order of keys in the starters changed, the level shown would no longer be "Level 1-3". An interrupt during join or sleep still fails the test with the interrupt as its cause, just as before.

@@ -30,33 +30,53 @@
     }
 
     static void join() {
+        uninterrupted(() -> GameCore.core.gameThread.join(5000));
+    }
+
+    interface Condition {
+        boolean holds();
+    }
+
+    /** One more try of a wait: false once the wait has run out, else it advances and returns true. */
+    interface Attempt {
+        boolean next();
+    }
+
+    /** Tries until the condition holds; fails with the message once no attempt is left. */
+    static void repeat(Condition condition, Attempt attempt, String message) {
+        while (!condition.holds()) {
+            if (!attempt.next()) {
+                throw new AssertionError(message);
+            }
+        }
+    }
+
+    static void until(Condition condition) {
+        long end = System.currentTimeMillis() + 30000;
+        repeat(condition, () -> {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            sleep(5);
+            return true;
+        }, "timed out");
+    }
+
+    interface Blocking {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs a blocking call; an interrupt fails the test. */
+    static void uninterrupted(Blocking call) {
         try {
-            GameCore.core.gameThread.join(5000);
+            call.run();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
 
-    interface Condition {
-        boolean holds();
-    }
-
-    static void until(Condition condition) {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            sleep(5);
-        }
-    }
-
     static void sleep(long ms) {
-        try {
-            Thread.sleep(ms);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        uninterrupted(() -> Thread.sleep(ms));
     }
 
     /** Waits for n more frames of the menu or game loop. */
@@ -67,8 +87,13 @@
 
     /** Presses and holds the key for two frames. */
     static void key(int code) {
+        hold(code, () -> frames(2));
+    }
+
+    /** Presses the key, lets the wait pass, then releases it. */
+    static void hold(int code, Runnable wait) {
         core.keyPressed(code);
-        frames(2);
+        wait.run();
         core.keyReleased(code);
     }
 
@@ -148,19 +173,20 @@
     }
 
     static void stepUntil(Condition condition) {
-        for (int i = 0; i < 5000 && !condition.holds(); i++) {
+        int[] left = {5000};
+        repeat(condition, () -> {
+            if (left[0] == 0) {
+                return false;
+            }
+            left[0]--;
             step(1);
-        }
-        if (!condition.holds()) {
-            throw new AssertionError("not reached in 5000 frames");
-        }
+            return true;
+        }, "not reached in 5000 frames");
     }
 
     /** A key pressed for one frame, with the loop stopped. */
     static void press(int code) {
-        core.keyPressed(code);
-        step(1);
-        core.keyReleased(code);
+        hold(code, () -> step(1));
     }
 
     static GameScreen game() {
@@ -169,44 +195,49 @@
 
     /** From start to the first level of the group, the loop stopped, play begun. */
     static GameScreen play(int group) {
+        return begin(() -> {
+            App.unlockedGroup = group;
+            press(-5);
+            for (int i = 0; i < group; i++) {
+                press(-2);
+            }
+        });
+    }
+
+    /** From start to the endless game, the loop stopped, play begun. */
+    static GameScreen endless() {
+        return begin(() -> press(-2));
+    }
+
+    /** From start to the main menu with the loop stopped; the choice picks the game, which is then entered until play begins. */
+    static GameScreen begin(Runnable choice) {
         start("memory");
         toMenu(0);
         stopLoop();
-        App.unlockedGroup = group;
-        press(-5);
-        for (int i = 0; i < group; i++) {
-            press(-2);
-        }
+        choice.run();
         press(-5);
         stepUntil(() -> GameScreen.gameState == 7);
         return game();
     }
 
-    /** From start to the endless game, the loop stopped, play begun. */
-    static GameScreen endless() {
-        start("memory");
-        toMenu(0);
-        stopLoop();
-        press(-2);
-        press(-5);
-        stepUntil(() -> GameScreen.gameState == 7);
-        return game();
-    }
-
     /** From start to the main menu: the given language row, music on, splashes skipped by keys. */
     static void toMenu(int languageRow) {
-        until(() -> menu().state == 2);
+        menuAt(2);
         for (int i = 0; i < languageRow; i++) {
             key(-2);
         }
         key(-5);
-        until(() -> menu().state == 3);
+        menuAt(3);
         key(-6);
         for (int state = 4; state <= 7; state++) {
-            final int s = state;
-            until(() -> menu().state == s);
+            menuAt(state);
             key(-5);
         }
-        until(() -> menu().state == 8);
+        menuAt(8);
+    }
+
+    /** Waits until the menu is in the given state. */
+    static void menuAt(int state) {
+        until(() -> menu().state == state);
     }
 }
